The tests for the dialog host stop short of what the hosts are for. The tablet case tries a single set of width, gravity and margin, so a fixed layout with those numbers would pass. The phone case starts its activity by class without checking that the intent leads there, looks only at the frame's height, and never checks arguments on the first screen. Only one screen is ever opened on top, and it is left through the fragment manager, not the back key. Cover these, keeping every existing check, so that a regression in hosting or back navigation is noticed.

The tablet check compares the frame with one set of numbers: a width of 300, `Gravity.TOP` and a left margin of 10. Those are good assertions, but a single sample cannot tell a value that travels from the Builder to the layout from a value that merely happens to be the same. A frame that always ends up 300 wide at the top with a margin of 10 satisfies all three. I want a second sample in which every value is different.

For that sample I take a width of 420, a margin of 24 and `Gravity.BOTTOM`, under the same `w800dp-h1000dp-large` qualifiers. The screen is 800dp wide, so 420 plus a margin on each side still fits, and a host that clamps to the available space has no reason to interfere. With a fixed layout, the present assertions see 300, TOP and 10 and pass, while the new ones expect 420, BOTTOM and 24 and fail at the width. I assert only the left margin, as the present case does; whether the margin applies to all sides is probably true, but I do not want to turn a guess into a requirement.

On the phone side the weakness is subtler. The test builds an intent through the Navigator with a Builder given `FragmentDialogActivity.class`, then hands that intent to `Robolectric.buildActivity` together with the same class. The class argument decides which activity is created, so the intent's own component plays no part. If the Navigator pointed the intent at some other activity, the test would still start the expected one and carry on. On a device the component is what counts.

I therefore check the component's class name before starting the activity. With an intent aimed at `FragmentDialogActivity`, both the present and the new code go on to start it. With an intent aimed elsewhere, the present code still starts it and passes, and the new code stops at the name comparison. The phone tests both need this start sequence, so it belongs in one helper, `startOnPhone`, which takes the Navigator. Taking the Navigator and not a bundle matters: the existing case uses the constructor without arguments, and I want that path kept alongside the one that passes them.

The comment there says the screen fills the window, yet the assertion concerns only height. A frame with the right height and a narrow fixed width would pass. I add the matching width comparison against `MATCH_PARENT` and leave the height one alone. I go through `getLayoutParams()` without casting to the frame layout's own type, because width and height are all I need and the parent view's type is not something this check should depend on.

Back navigation is where I expect the most value. Today one screen is opened with `q` set to `x`, and `popBackStackImmediate` brings the first instance back. That proves one level works. It says nothing about what is underneath when a second screen is opened on top. Suppose `openFragment` cleared the stack down to the first screen before pushing the new one. With a single open, the pop still returns to the first screen and the present assertion holds, although a user two levels deep would lose the screen in between.

So the new case starts with arguments holding `first`, then opens `second` and `third`, checking the arguments each time. One step back has to show the very instance remembered as `second`, and the next the one remembered as `first`. Under the faulty variant I describe, the first step back shows `first` where `second` is expected, and the test fails there. Starting with `first` also covers the arguments of the initial phone screen, which are not examined at present because that Navigator is built without any.

I leave these screens with `onBackPressed()` and not through the fragment manager. The manager call is a shortcut that shows the transaction is on the stack, but it bypasses whatever the activity does with the key. The standard fragment activity pops its stack immediately when the key is pressed, and `FragmentDialogActivity` probably inherits or wraps that behaviour; that still has to be confirmed when the tests are run. After the second press I also require that the activity is not finishing, since returning to the first screen must not close the host.

In the existing case I keep the direct pop, because it isolates the stack from the key handling, and I add a count. I read the number of entries before opening, expect one more after, and the original number after the pop. I compare with a starting value and not with zero, since the host might register its first screen on the stack too, and that choice is not this test's business. The count also rejects an open that pushes two entries for one screen, which would leave a user pressing back with nothing visibly changing.

I considered adding a separate empty fragment class for each level so that `instanceof` could tell them apart. One class with different arguments is better here: it exercises argument delivery at every step, and it also catches a host that wrongly treats a request for the same class as already satisfied. A small `query` helper builds the bundle, and an `open` helper keeps `executePendingTransactions` next to `openFragment`, with the comment explaining why, so no caller can read the current fragment too early.

Identity is still what the return checks rely on. Comparing fragments with `assertEquals` is the style already used and is explained there, so I follow it and do not introduce a second form. In the new case I remember the instances as well as their arguments, because a recreated fragment could carry equal arguments and look right without being the same screen.

Finally, the opening comment of the class describes what these tests establish, so it needs to mention that the back key leaves stacked screens one at a time. No production code is involved and nothing already asserted goes away. If one of the new checks fails on its first run, I would look first at the back key handling and at the intent's component, since those are the two points where I rely on probable behaviour of the host.

@@ -4,11 +4,13 @@
  * gravity land on the fragment_wrapper layout params, and the fragment gets the arguments given to
  * the Navigator. On the default configuration, Builder.activityFor gives back the activity class
  * passed to the Builder, or null when none was given. In that case FragmentDialogActivity fills
- * the window and keeps a back stack for screens opened on top.
+ * the window and keeps a back stack for screens opened on top, which the back key leaves one at a
+ * time.
  */
 package com.syvitix.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +43,30 @@
     public static class ArgsFragment extends BaseFragment {
     }
 
+    /** Arguments with a single string, enough to tell apart screens of the same class. */
+    private static Bundle query(String value) {
+        Bundle args = new Bundle();
+        args.putString("q", value);
+        return args;
+    }
+
+    private static FragmentDialogActivity startOnPhone(Navigator navigator) {
+        Intent intent = navigator
+                .withTabletDialog(new TabletDialogActivity.Builder(FragmentDialogActivity.class))
+                .createIntent(RuntimeEnvironment.getApplication());
+        // buildActivity creates the class it is given whatever the intent says, so the component
+        // is checked here.
+        assertEquals(FragmentDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
+    }
+
+    private static void open(FragmentDialogActivity activity, Bundle args) {
+        // openFragment is followed by executePendingTransactions so that any transaction it
+        // committed has run before getCurrentFragment is read.
+        activity.openFragment(ArgsFragment.class, args);
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     @Config(qualifiers = "w800dp-h1000dp-large")
     public void tabletShowsScreenInFrameOfMaxWidth() {
@@ -68,6 +94,21 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp-h1000dp-large")
+    public void tabletFrameFollowsOtherBuilderValues() {
+        // Every value differs from the test above, so a fixed layout cannot pass both.
+        Intent intent = new Navigator(ArgsFragment.class)
+                .withTabletDialog(new TabletDialogActivity.Builder().setMaxWidth(420).setMargin(24).setGravity(Gravity.BOTTOM))
+                .createIntent(RuntimeEnvironment.getApplication());
+        TabletDialogActivity activity = Robolectric.buildActivity(TabletDialogActivity.class, intent).setup().get();
+        View frame = activity.findViewById(R.id.fragment_wrapper);
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) frame.getLayoutParams();
+        assertEquals(420, lp.width);
+        assertEquals(Gravity.BOTTOM, lp.gravity);
+        assertEquals(24, lp.leftMargin);
+    }
+
+    @Test
     public void phoneOpensScreenTheUsualWayWithoutHost() {
         Context context = RuntimeEnvironment.getApplication();
         // A Builder made without an activity class gives null, and one made with
@@ -78,28 +119,42 @@
 
     @Test
     public void openFragmentReplacesScreenAndBackReturns() {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Navigator(ArgsFragment.class)
-                .withTabletDialog(new TabletDialogActivity.Builder(FragmentDialogActivity.class))
-                .createIntent(context);
-        FragmentDialogActivity activity = Robolectric.buildActivity(FragmentDialogActivity.class, intent).setup().get();
+        FragmentDialogActivity activity = startOnPhone(new Navigator(ArgsFragment.class));
         // A phone: the screen fills the window.
+        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fragment_wrapper).getLayoutParams().width);
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, activity.findViewById(R.id.fragment_wrapper).getLayoutParams().height);
         // Fragment equality is identity, so the final check proves the very same instance is
         // current again after the pop, not a recreated one.
         BaseFragment first = (BaseFragment) activity.getCurrentFragment();
 
-        Bundle args = new Bundle();
-        args.putString("q", "x");
-        // openFragment is followed by executePendingTransactions so that any transaction it
-        // committed has run before getCurrentFragment is read.
-        activity.openFragment(ArgsFragment.class, args);
-        activity.getSupportFragmentManager().executePendingTransactions();
+        int depth = activity.getSupportFragmentManager().getBackStackEntryCount();
+        open(activity, query("x"));
+        assertEquals(depth + 1, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("x", activity.getCurrentFragment().requireArguments().getString("q"));
 
         // The pop can only bring back the first screen if openFragment put its transaction on the
         // back stack.
         activity.getSupportFragmentManager().popBackStackImmediate();
         assertEquals(first, activity.getCurrentFragment());
+        assertEquals(depth, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void backKeyLeavesStackedScreensOneByOne() {
+        FragmentDialogActivity activity = startOnPhone(new Navigator(ArgsFragment.class, query("first")));
+        BaseFragment first = (BaseFragment) activity.getCurrentFragment();
+        assertEquals("first", first.requireArguments().getString("q"));
+        open(activity, query("second"));
+        BaseFragment second = (BaseFragment) activity.getCurrentFragment();
+        assertEquals("second", second.requireArguments().getString("q"));
+        open(activity, query("third"));
+        assertEquals("third", activity.getCurrentFragment().requireArguments().getString("q"));
+
+        // Each press uncovers the screen directly below, and the host stays open on the first one.
+        activity.onBackPressed();
+        assertEquals(second, activity.getCurrentFragment());
+        activity.onBackPressed();
+        assertEquals(first, activity.getCurrentFragment());
+        assertFalse(activity.isFinishing());
     }
 }
